Storing the accounting-date-2 day in month mode mishandles both ends of its input. A day far outside the allowed range can pass the range check: 4294967316 is accepted and stored as day 20, though nobody asked for that day. At the other end, days 0 and 1 hand the one-byte ST2MODE field a hex text of a single digit. Every value outside 0 to 31 should be refused with the same error as today, and every accepted day should be written as a full byte of two hex digits. Days 0 to 31 must keep their present byte values.

The raw setter receives a Long, but its range check looks at value.intValue(). That call keeps only the low 32 bits, so the check judges a different number from the one passed in. Any Long whose low half happens to lie between 0 and 31 goes through, however large or negative the whole is. The shift that follows uses the same narrowed number, so the result is a plausible day in the device and no error at all. For a setting that decides when accounting occurs, a silently wrong day is worse than a refusal.

Take 4294967316, which is 2 to the 32nd plus 20. Under the present lines intValue() gives 20, the check passes, 20 << 3 is 160, the increment makes 161, and "a1" is stored: exactly what a real day 20 produces. The negative value -4294967276 narrows to 20 as well and ends the same way. With the comparison done on longValue(), the first is above 31 and the second is below 0, so both raise HexStringException with CANNOT_PARSE_VALUE, as 32 and -1 already do.

The second gap is at the low end. Integer.toHexString drops leading zeros, so day 0 becomes "1" and day 1 becomes "9", while day 2 gives 17 and therefore "11". Two of the accepted days thus hand HexString half a byte's worth of text for a one-byte field. How HexString treats an odd number of digits has to be checked; it may pad, or it may refuse. I don't want the setter to depend on that. Formatting with %02x gives "01" and "09", and leaves texts that already have two digits, such as "a1", as they are, still in lower case.

I could keep the int comparison and call Math.toIntExact first, but that would raise ArithmeticException for the oversized values, and callers would then meet two kinds of error for one mistake. Comparing as long keeps a single failure path. Once the check has passed, the cast to int cannot lose anything. I also leave day 0 accepted: the existing bounds allow it deliberately, and whether it is a sensible accounting day is a separate question that this problem does not raise.

The limit of 31 is not a calendar rule here; it is what five bits above the three pattern bits can hold. I therefore want the bound to come from the layout itself: the mask 0xF8 shifted right by 3 is 31. The getter uses that same mask and shift, and the parameter getter tests the same low pattern 001 that the setter writes. Naming these once lets the check, the write and both reads agree by construction, where today each repeats its own literals. The numbers are the same, so reading is not affected: 0xA1 still yields 20, and 0xBF still fails the pattern test because its low three bits are 111.

Setting the pattern with a bitwise or replaces the increment. After a shift by 3 the low bits are always zero, so or-ing in 1 and adding 1 give the same result, and the or says more plainly that a mode is being marked. The comments by the check and at the top of the class should also mention the full-width comparison and the two digits, since either could easily be simplified away later.

Tests should pin both edges. Days 0, 1, 2, 20 and 31 should store "01", "09", "11", "a1" and "f9", and each should read back as the same day with the parameter active. The values -1, 32, 4294967316 and -4294967276 should each raise HexStringException and leave ST2MODE untouched, which follows from the check standing ahead of the write. The two wide values matter most, because 32 and -1 alone pass under the present code too and would not catch a return to the narrowed comparison.

@@ -2,6 +2,8 @@
  * Reads and writes the accounting-date-2 day of month inside the ST2MODE byte as day << 3 plus the
  * low pattern 001 that marks month mode. Storing a day thus also puts the mode in MONTH. The
  * parameter getter marks the value active and reads it only while that pattern is there.
+ * Days that do not fit the five day bits are refused, and the byte is always written with two hex
+ * digits.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -17,29 +19,42 @@
 	@Annotations.DeviceInject
 	private IRamData ramData;
 	
+	/** Low three bits of ST2MODE, which hold the mode pattern. */
+	private static final int MODE_MASK = 0x07;
+	/** Pattern that marks month mode. */
+	private static final int MODE_MONTH = 0x01;
+	/** Upper five bits of ST2MODE, which hold the day in month mode. */
+	private static final int DAY_MASK = 0xF8;
+	/** Position of the day above the pattern bits. */
+	private static final int DAY_SHIFT = 3;
+	/** Largest day the five day bits can hold: 0xF8 >> 3 = 31. */
+	private static final long MAX_DAY = DAY_MASK >> DAY_SHIFT;
+	
 	/* ***************************************************************************************** *
 	 * Accounting date 2 - mode = month - day. 
 	 * This is the day, when accounting occurs.
 	 * ***************************************************************************************** */
 	@Annotations.RawSetter(EnumParameters.ACCOUNTING_DATE_2_MODE_MONTH_DAY)
 	private void setRawValue(final Long value) {
-        // Only 0 to 31 fit above the three pattern bits. For example, day 20 gives 20 << 3 = 160,
-        // plus 1 = 161, stored as hex "a1".
-        if (value.intValue() < 0 || value.intValue() > 31) {
+        // Only 0 to 31 fit above the three pattern bits. Compare the whole long: narrowed to int
+        // first, a value such as 4294967316 would pass as day 20.
+        final long day = value.longValue();
+        if (day < 0 || day > MAX_DAY) {
             throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
 
-        int temp = value.intValue() << 3;
-        temp++;
+        // For example, day 20 gives 20 << 3 = 160, plus the pattern 1 = 161, stored as hex "a1".
+        final int temp = ((int) day << DAY_SHIFT) | MODE_MONTH;
 		
-		ramData.setST2MODE(new HexString(Integer.toHexString(temp)));
+		// Days 0 and 1 need the leading zero to fill the byte: "01" and "09".
+		ramData.setST2MODE(new HexString(String.format("%02x", temp)));
 	}
 	
 	@Annotations.RawGetter(EnumParameters.ACCOUNTING_DATE_2_MODE_MONTH_DAY)
 	private Long getRawValue() {
 		long temp = ramData.getST2MODE().getTypeC(false).longValue();
 		// Drops the pattern bits: 0xA1 & 0xF8 = 0xA0, and 0xA0 >> 3 = 20.
-		temp = (temp & 0xF8) >> 3;
+		temp = (temp & DAY_MASK) >> DAY_SHIFT;
 		
 		return temp;
 	}
@@ -51,7 +66,7 @@
 		
 		// Bytes of other modes, such as 0xBF for a year, make the parameter inactive without
 		// reading a day.
-		if ((temp & 0x07) == 0x01) {
+		if ((temp & MODE_MASK) == MODE_MONTH) {
 			value.setActive(true);
 			value.setValue(getRawValue());
 		} else {
